Any request whose service ID has no registered handler is refused with code 100 and never reaches application code. The synchronous path also refuses it, with no response body. An application that wants to log, answer or forward messages for IDs it does not know in advance has no way to do so. Its only option is to register each ID one by one, up to the fixed limit. We want an optional catch-all handler that receives such requests on both the async and sync paths. Explicitly registered handlers must still take precedence, and stop must clear the catch-all like the registrations.

Today the dispatcher resolves a handler in exactly one way. Both InvokeAsync and InvokeSync call _serviceMap.get(header.ServiceID). If that yields null, they set result to 100 and return. Nothing else runs. On the async path the request bytes are never decoded. On the sync path response.value is left as the caller gave it. So an incoming call for an ID that nobody registered is silently lost, apart from the numeric code that goes back through AccessSapImpl.

That is a real gap for this class, because routing by service ID is its whole job. The application side registers a few fixed IDs such as 29998, 29997 and 29996 for push handlers. Anything else the server sends under a different ID is dropped with no trace in the app. A catch-all lets the application see these calls. It could log them, answer them generically, or handle a family of IDs in one place. It also avoids registering dozens of entries against the RegisterService cap. That cap refuses a registration once the map already holds more than 150 entries.

I considered changing RegisterService so that some special ID means "everything". That would overload a real key space that the server owns. Any integer could be a legitimate service ID, so no sentinel is safe. I also considered letting InvokeSync and InvokeAsync take a fallback from AccessSapImpl. That spreads a registry concern into the adapter, which only forwards calls. The natural home is next to _serviceMap: one more static slot, set and read through public methods on the context, like RegisterService.

The slot is static, like _serviceMap, so it behaves the same way across the singleton being dropped and rebuilt. stop sets context to null and clears the map. A default handler that outlived stop while the explicit registrations vanished would be confusing. So stop clears it too, right after _serviceMap.clear(). The static initializer sets it to null explicitly, matching how context is initialised there.

For the public surface I want a setter that returns the handler it replaces, plus a getter. Returning the previous value lets a caller restore it or check whether one was already set, without a separate query. Passing null removes the default, which takes the dispatcher back to today's behaviour exactly. I keep the default outside the 150-entry cap, since it is not a map entry and there is only ever one.

The lookup itself moves into one private helper that both invoke paths call. It runs _serviceMap.get(header.ServiceID) first and falls back to the default only when that returns null. The helper takes the header rather than an int. That way the map is queried with exactly the same expression as now, and key boxing cannot drift from what RegisterService stored. Both paths keep their existing shape after the lookup: null still means 100, and a non-null handler goes down the same code as a registered one.

On the async path this means the default handler is wrapped in an AsyncServiceThread and run on the shared pool, like any other service. Its exceptions are caught and logged with header.ServiceID, which is useful here because the ID tells the reader which unknown service failed. The returned 0 still only means "queued", and the handler's EncodeStream is still discarded. The comment there now has to say that 100 means no handler and no default, rather than just an unknown ID.

On the sync path the default handler runs on the caller's thread. Its EncodeStream becomes response.value, and 0 is returned. If it throws, or returns null so that getEncodeData throws, the existing catch turns that into 101 and leaves response untouched. That is the same contract registered handlers have. The javadoc above InvokeSync describes 100 as "an unknown ID", which becomes false once a default is set, so I reword it to cover the fallback.

Take a concrete case. Nothing is registered under 12345, and a synchronous request arrives with header.ServiceID = 12345. Currently the map lookup returns null and InvokeSync returns 100 with response.value unchanged. With a default handler set, the lookup still misses, the helper returns the default, and InvokeSync returns 0 with response.value holding whatever that handler encoded. With the default cleared by passing null, the result is 100 again.

A second case is a request for 29998 while both an explicit handler for 29998 and a default are set. The map hit wins, so the registered push handler runs exactly as before and the default never sees the call. This precedence is the property that keeps existing callers safe. Nothing they register today changes meaning just because a default exists.

UnRisterService interacts in the expected way. Once an ID is removed, later calls for it go to the default if there is one, and otherwise get 100. The comment saying that removing an unknown ID does nothing stays true. RegisterService is unaffected: duplicate detection and the cap still look only at the map, and the default never counts as a duplicate.

Thread safety matches the map. _serviceMap is a plain HashMap read from Ice dispatch threads. The new field is a plain static reference that is probably set during setup, before start, in the same place services are registered. I keep it consistent with the map rather than making one field volatile while the map is not. A single reference write is atomic anyway, so the worst case is a call racing the setter and seeing the old value.

The class header comment describes routing to handlers keyed by service ID. It gets one sentence saying unmatched IDs go to the optional default and are refused otherwise. That way a reader of the header learns that 100 is no longer guaranteed for unknown IDs.

A test should pin down several things. With no default set, InvokeSync and InvokeAsync still return 100 for an unregistered ID, and response.value is untouched. With a default set, an unregistered ID reaches the default on both paths, and the sync path returns its encoded bytes with result 0. A registered ID still reaches only its own handler. A throwing default gives 101 on the sync path. setDefaultService returns the previous handler, and passing null restores the 100 behaviour. After stop, getDefaultService returns null and an unregistered ID is refused again.

@@ -5,7 +5,9 @@
  * stop shuts the client down, waits for that thread, drops the singleton and empties the registry.
  * Asynchronous requests are decoded and run on a thread pool with no reply. Synchronous ones run
  * on the calling thread and return the encoded response. initContext must come before start,
- * because the thread captures the client when it is built.
+ * because the thread captures the client when it is built. A request whose service ID has no
+ * registered handler goes to the optional default handler when one is set, and is refused
+ * otherwise.
  */
 package com.pelsavia.iceimpl.framework.terminal;
 
@@ -45,6 +47,11 @@
 	 * services must then be registered again.
 	 */
 	private static HashMap<Integer, ServiceInterf> _serviceMap;
+	/**
+	 * Optional catch-all for service IDs missing from _serviceMap. Static like the registrations,
+	 * cleared by stop, and null when no default is wanted.
+	 */
+	private static ServiceInterf _defaultService;
     private Thread mainThread;
 	private AccessSapContext() {
         _hasInit = false;
@@ -55,6 +62,7 @@
 	static {
 		_serviceMap = new HashMap<Integer, ServiceInterf>();
 		context = null;
+		_defaultService = null;
 	}
 
 	public static AccessSapContext getContext() {
@@ -107,6 +115,8 @@
         }
 		context = null;
         _serviceMap.clear();
+        // The default handler is dropped with the registrations and must be set again too.
+        _defaultService = null;
 	}
 
 	public String getDevID() {
@@ -145,9 +155,9 @@
 
 	protected int InvokeAsync(AccMsgHeader header, byte[] request) {
 		int result = 0;
-		ServiceInterf service = _serviceMap.get(header.ServiceID);
-		// Returns 100 for an unknown service ID. A result of 0 only means the request was queued;
-		// the handler's EncodeStream result is discarded.
+		ServiceInterf service = resolveService(header);
+		// Returns 100 when the service ID has no handler and no default is set. A result of 0 only
+		// means the request was queued; the handler's EncodeStream result is discarded.
 		if (service == null) {
 			result = 100;
 		} else {
@@ -189,14 +199,15 @@
     }
 
 	/**
-	 * Runs the handler on the caller's thread. The result is 0 with response.value set on success,
-	 * 100 for an unknown ID, and 101 if decoding, the handler or encoding throws, in which case
-	 * response is left untouched.
+	 * Runs the handler on the caller's thread, falling back to the default handler for an
+	 * unregistered ID. The result is 0 with response.value set on success, 100 when the ID has no
+	 * handler and no default is set, and 101 if decoding, the handler or encoding throws, in which
+	 * case response is left untouched.
 	 */
 	protected int InvokeSync(AccMsgHeader header, byte[] request,
 			ByteSeqHolder response) {
 		int result = 0;
-		ServiceInterf service = _serviceMap.get(header.ServiceID);
+		ServiceInterf service = resolveService(header);
 		if (service == null) {
 			result = 100;
 		} else {
@@ -237,4 +248,35 @@
         // Removing an ID that is not registered does nothing.
         _serviceMap.remove(key);
     }
+
+	/**
+	 * Sets the handler that receives requests whose service ID has no registered handler, on both
+	 * the async and the sync path, and returns the handler it replaces, or null. Passing null
+	 * removes the default, so unregistered IDs are refused with 100 again. A handler registered
+	 * under an ID always takes precedence, and the default does not count against the
+	 * RegisterService limit. Like the registrations it is cleared by stop.
+	 */
+	public ServiceInterf setDefaultService(ServiceInterf service) {
+		ServiceInterf previous = _defaultService;
+		_defaultService = service;
+		return previous;
+	}
+
+	/**
+	 * Returns the current default handler, or null when none is set.
+	 */
+	public ServiceInterf getDefaultService() {
+		return _defaultService;
+	}
+
+	/**
+	 * Looks up the handler registered for the header's service ID and falls back to the default
+	 * handler; returns null only when neither exists.
+	 */
+	private ServiceInterf resolveService(AccMsgHeader header) {
+		ServiceInterf service = _serviceMap.get(header.ServiceID);
+		if (service == null)
+			service = _defaultService;
+		return service;
+	}
 }
